The click helpers in the settings hub test take whatever Intent is next in the started queue. A leftover Intent from an earlier click, or from a screen the test just built, can be credited to the wrong row. A click that starts two screens also goes unnoticed. Each click should be judged only by what it itself starts.

Today `clickRow` and `menu` perform the click and then return `shadowOf(hub).getNextStartedActivity()`. That call pops the head of a queue; it does not tell which click put the Intent there. So the result is only right if the queue was empty before the click. In `rowsAndButtonsOpenTheirScreens` the loop calls `open(started)` after each row, which builds and idles the started screen. If that screen (say the media screen) starts something while it is created, the Intent probably lands in the same queue. The next `clickRow("wa_go_cache")` would then return that leftover instead of the cache screen's Intent. The assertion would compare the wrong class, or pass by accident. The same happens if a row starts two screens: the second one is silently taken as the next row's result.

I want both helpers to share one routine. It empties the queue first, runs the click, takes the first Intent, and then fails if a second one is queued. Clearing first stops earlier work from being credited to this click. Checking for a second Intent catches a click that does too much. I stay with `getNextStartedActivity` for the draining rather than another shadow API, because the file already relies on it. The helpers keep their names and their contract: they return the started Intent, or null if the click started nothing.

Edge cases: `menu("wa_go_default")` starts nothing and only shows a dialog. There the first take is null and the second is null too, so the check passes. `started(hub)` is called right after the dialog press or `openHelpScreenFor`, with no helper call in between. So the HomeActivity and FAQ Intents are still in the queue where that helper probably reads them. Both `performClick` and `clickMenuItem` return a boolean, but they still fit a `Runnable` lambda as expression statements.

Example: a media screen starts one Intent X on creation. The present lines make `clickRow("wa_go_cache")` return X, and the test compares X against `GoCache`. The new lines drop X first and return the cache row's own Intent. If the cache row started two Intents, the present lines return the first and leave the second for `wa_go_about`. The new lines fail at once with "a click started more than one screen".

@@ -16,6 +16,7 @@
 import static com.TalnoLor.emy.HomeMenuRun.string;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,17 +81,30 @@
     }
 
     /**
-     * Clicks the view with that id in the hub and returns the next started Intent, or null if the
-     * click started nothing.
+     * Clicks the view with that id in the hub and returns the Intent that click started, or null
+     * if the click started nothing.
      */
     private Intent clickRow(String id) {
-        hub.findViewById(res(id, "id")).performClick();
-        return shadowOf(hub).getNextStartedActivity();
+        return startedBy(() -> hub.findViewById(res(id, "id")).performClick());
     }
 
     private Intent menu(String id) {
-        shadowOf(hub).clickMenuItem(res(id, "id"));
-        return shadowOf(hub).getNextStartedActivity();
+        return startedBy(() -> shadowOf(hub).clickMenuItem(res(id, "id")));
+    }
+
+    /**
+     * Runs a click and returns the one Intent it started, or null. Intents still queued from
+     * earlier clicks or opened screens are dropped first so they are not taken for this click's,
+     * and a click that starts more than one screen fails the test.
+     */
+    private Intent startedBy(Runnable click) {
+        while (shadowOf(hub).getNextStartedActivity() != null) {
+            // drops what earlier work left queued
+        }
+        click.run();
+        Intent started = shadowOf(hub).getNextStartedActivity();
+        assertNull("a click started more than one screen", shadowOf(hub).getNextStartedActivity());
+        return started;
     }
 
     /** Taps the row of a preference screen, as a user does. */
